When applying timeline changes fails, the error says too little to act on. If the background save of the edited project throws, the exception reaches the coroutine with no hint of which project version or tracks were involved. If a change is applied to the wrong track, the message opens with "Something went really wrong" and omits the rejected values.

Both failures should state what was attempted and on which tracks. A failed save may surface as an IllegalStateException, provided the original exception stays as its cause. Cancellation must pass through untouched, and the mismatch must remain an IllegalArgumentException.

The save is a bare repository.save(updatedProject) inside sideEffectsScope.launch. Whatever it throws leaves the coroutine exactly as the repository raised it. The coroutine runs apart from the code that launched it, so the exception probably tells me about storage and little about the timeline edit that led to it. The information that would help is at hand in the handler: the updated project with its lastUpdatedAt, and the tracks as they were before the batch.

The second weak spot is the id check in applyChange. It throws an IllegalArgumentException whose text is "Something went really wrong – TrackTimelineChange(a) didn't match with Track(b) ", with a trailing space. It gives both ids but none of the values that were about to be applied. The comment above it says that the lookup in handle keeps the ids equal, so this exception would mean a programming error. That is exactly when the start, mediaOffset, duration and zIndex of the change help to identify where it came from.

For the save I want a small private suspend function that wraps the failure with context and throws it again. Catching the exception and dropping it would be worse than today, because the user would keep editing a project that is not stored and nobody would know. Sending an event through sideEffectsEventConsumer would be a way to tell the user, but it needs an event and a screen that reacts to it, which is a product decision beyond better errors. Rethrowing keeps the failure as loud as it is now and only makes it readable.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn an ordinary cancellation of the scope into an IllegalStateException that looks like a lost save. I therefore catch it first and rethrow the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

The visible difference is the type: a handler on the scope that receives, say, an IOException today will receive an IllegalStateException with that IOException as its cause. I still have to check whether anything installed on that scope tests for a concrete exception type; if so, it should look at the cause. The constructor stays as it is, so the generated factory, which passes clock, repository and undoRedoManager, is unaffected.

To name the tracks, I compare the saved project's tracks with the previous ones and list those that differ. Listing the ids from the batch would be simpler, but a batch can name an id that the project does not contain, and the message would then blame a track that was never edited. The comparison runs only in the catch branch, so a successful save pays nothing for it. The list should never be empty, because the handler probably skips saving when no track has changed.

Take a project with tracks a and b, where only the start of a changes, lastUpdatedAt is 1000, and the save throws IOException("disk full"). Under the present lines the coroutine fails with that IOException alone. Under the new lines it fails with IllegalStateException, message "Couldn't save the project with lastUpdatedAt=1000 after timeline changes to Track(a)", and the IOException as its cause. For the id check, a change for a with start 5, mediaOffset 0, duration 20 and zIndex 1 that meets track b gives "Can't apply TrackTimelineChange(trackId=a, start=5, mediaOffset=0, duration=20, zIndex=1) to Track(b)", followed by the expectation that was broken. Using require keeps the type IllegalArgumentException.

Tests should use a repository whose save throws, and assert the wrapped type, the cause, and that the message names the edited track but not the untouched one. A second test should have save throw a CancellationException and check that no IllegalStateException comes out. The save is still launched before undoRedoManager.register is called, and a failed save does not withdraw the undo entry, so I leave that behaviour alone. The id check is private and guarded by the lookup, so I would not bend the design just to test its text.

@@ -20,6 +20,7 @@
 import com.torlavio.unfold.video.timeline.editor.presentation.store.VideoTimelineProjectState
 import com.torlavio.unfold.video.timeline.editor.presentation.store.model.TrackTimelineChange
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,7 +61,8 @@
         )
 
         sideEffectsScope.launch {
-            repository.save(updatedProject)
+            // The previous tracks are only needed to name the edited ones if the save fails.
+            saveProject(updatedProject, previousTracks = projectLoaded.project.tracks)
         }
         undoRedoManager.register(updatedProject)
 
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Saves the project. The save runs in its own coroutine, away from the event that caused it,
+     * so a failure is rethrown with the ids of the tracks that differ from [previousTracks]. The
+     * original exception is kept as the cause.
+     */
+    private suspend fun saveProject(project: VideoTimelineProject, previousTracks: List<Track>) {
+        try {
+            repository.save(project)
+        } catch (cancellation: CancellationException) {
+            // A cancelled scope is not a failed save, so the cancellation is passed on unwrapped.
+            throw cancellation
+        } catch (cause: Exception) {
+            val editedTracks = project.tracks
+                .filter { it !in previousTracks }
+                .joinToString { "Track(${it.id})" }
+            throw IllegalStateException(
+                "Couldn't save the project with lastUpdatedAt=${project.lastUpdatedAt} " +
+                "after timeline changes to $editedTracks",
+                cause
+            )
+        }
+    }
+
+    /**
      * Returns the track unchanged when no change targets it; otherwise returns a copy with the
      * four timeline fields taken from the change.
      */
@@ -84,11 +109,11 @@
         if (change == null) return track
         // Ensures a change is only applied to the track it names; the id lookup in handle keeps
         // these equal.
-        if (change.trackId != track.id) {
-            throw IllegalArgumentException(
-                "Something went really wrong – " +
-                "TrackTimelineChange(${change.trackId}) didn't match with Track(${track.id}) "
-            )
+        require(change.trackId == track.id) {
+            "Can't apply TrackTimelineChange(trackId=${change.trackId}, start=${change.start}, " +
+            "mediaOffset=${change.mediaOffset}, duration=${change.duration}, " +
+            "zIndex=${change.zIndex}) to Track(${track.id}): " +
+            "a change must only be applied to the track it names"
         }
         // The when has no else branch, so it must list every Track subtype; a new subtype needs
         // its own copy logic here.
